The withdrawal screen always starts on the first bank card in the user's list. Someone with several cards who withdraws to any other one must pick it again on every visit, and forgetting to do so sends the money to the wrong card. The screen should start on the card of the last successful withdrawal made on this device, as long as that card is still in the list, and otherwise on the first one as now. The card row should also name the bank for a picked card whenever the loaded list contains it, rather than only a number, so the destination is clear.

The default destination of a withdrawal is decided when the bank card list arrives. If the response is successful, mCardId is still null and the list is not empty, the code takes element 0, stores its id and writes the bank name with the masked number into the row. Nothing about earlier withdrawals enters that choice, so the order the server returns decides where the money goes unless the user steps in.

That is harmless with one card and awkward with two. A user who always withdraws to the second card has to open the chooser on each visit, and the one time they forget, the amount goes to the first card without any warning, because submit only checks that some card is set. For a screen that moves money, the default should follow what the user did last.

Callers cannot supply this. Wallet2Activity, for one, starts the screen with a plain intent that names only the class, so the screen has to remember the card itself. Since only an id is needed, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) belongs to the platform Activity, needs no file name and no new import, and leaves the server calls as they are.

The next question is when to remember. Saving as soon as the user picks a card is tempting, because onActivityResult already has the id in hand. But a pick is only an intention: the user may back out, or the server may reject the withdrawal. I prefer to write the id in the success branch of submit, after the isSuccess check has returned early for rejections. A card that was refused then never becomes the default.

There is a small trap there. The success callback runs later, and mCardId is a mutable field that a result from the chooser can replace. Probably the progress display keeps the user from getting that far during a request, but I would rather not depend on it. Copying the id into a local before the request, sending that copy and remembering the same copy guarantees that the stored card is the one the withdrawal really went to.

On the reading side, the remembered id must never be trusted by itself. The card may have been unbound since, or a different account may be logged in on the same device. So I look the id up in the list just loaded and use it only when a card there matches; otherwise the first card stands in, exactly as today. A stale id therefore costs nothing and never reaches the withdraw call as a default.

Take a list with card "11" at First Bank, masked ****1111, followed by card "22" at Second Bank, masked ****2222, and a last successful withdrawal to "22". The present lines set mCardId to "11" and show "First Bank(****1111)". With the new lines, defaultCard finds "22" in the list, so mCardId becomes "22" and the row reads "Second Bank(****2222)". If "22" has disappeared from the list, or nothing was ever remembered, both versions give "11".

Once the default can be any card, the row matters more, because it is the only thing here telling the user where the money will go. Today it is uneven: a preselected card shows bank and masked number, while a picked card shows only getCardNumber from the chooser's message. In the example, picking "22" by hand loses the words "Second Bank". The loaded list already holds the missing name, so keeping that list lets a pick be shown the same way.

I keep the whole BankListEntity in mCards instead of copying it into a collection of my own, since it already offers getList and the screen only reads it. One lookup, findCard, then serves both needs: finding the remembered card and finding the picked one. It returns null when no list has loaded or no id is given, so neither a first-time user nor a slow network needs separate handling at the call sites.

A pick is not always in that list. The user may return from the chooser before the response arrives, after it failed, or perhaps with a card bound a moment ago. In those cases onActivityResult falls back to the number in the message, which is what it shows now. The id is assigned before the lookup, so the picked card is the destination whether or not the list knows it; only the label depends on the list.

The late response needs care, because the mCardId == null test exists to protect a card the user has already picked, and that protection has to survive. When mCardId is set, the new code looks up that same id rather than the default. If it is found, selectCard writes the same id back and fills in the bank name; if not, the row is left alone. The pick stands, and only its label can improve.

One shift follows from this: on success the list is now read even when a card has already been picked, where the old condition stopped before touching getData. The ordinary path with no card picked has always dereferenced the data and its list after a successful response, so I am relying on nothing new about the server. An empty or failed response still leaves mCards null and the row untouched.

Comments need attention as well. The description at the top and the class comment both say the first card is preselected, and the comment beside the label says a picked card shows only its number. All of these would become false. The label remark moves to selectCard, which is now the single place that builds the bank and mask text, and the fallback gets its own comment where it happens.

A test should fix the default first: with a remembered id at the second position that card is selected, with an id absent from the list the first one is, and with nothing stored the first one is. It should then check that a rejected withdrawal leaves the stored id unchanged while a successful one stores the id that was sent. Finally, a pick made before the list arrives must keep its id and gain the bank name afterwards, and a pick unknown to the list must show the message's number.

@@ -1,9 +1,10 @@
 /*
  * Turns the ExchangeActivity amount screen into a withdrawal to a bank card. initViews shows a
  * card row that opens ChoseBankActivity for a result. init loads the user's bank cards and
- * preselects the first one. onActivityResult replaces the card with the user's pick. submit sends
- * the withdrawal for mCardId and the entered amount. The chosen card id is the state these steps
- * share. On success, the requested amount and the server's actualAmount are handed to
+ * preselects the one last withdrawn to, or else the first one. onActivityResult replaces the card
+ * with the user's pick. submit sends the withdrawal for mCardId and the entered amount. The chosen
+ * card id and the loaded card list are the state these steps share. On success, the card is
+ * remembered for the next visit, and the requested amount and the server's actualAmount are handed to
  * CertificationAuditActivity with tag 3 through showResult.
  */
 package cn.calrorix.hh.mt.activity;
@@ -31,7 +32,8 @@
 import x.lib.toast.XToast;
 
 /**
- * Withdraws pink diamonds (the gift income) to a bound bank card, the first one unless another is chosen
+ * Withdraws pink diamonds (the gift income) to a bound bank card: the one last withdrawn to on this
+ * device if it is still bound, otherwise the first one, unless another is chosen
  * (ChoseBankActivity); the result shows in CertificationAuditActivity (tag 3).
  */
 public class WalletOut2Activity extends ExchangeActivity {
@@ -39,12 +41,20 @@
      * Request code that onActivityResult uses to recognise the card chooser's reply.
      */
     private static final int CHOSE_CARD = 1;
+    /**
+     * Key in the activity's private preferences for the card id of the last successful withdrawal.
+     */
+    private static final String LAST_CARD = "last_card_id";
     private TextView mTvCard;
     /**
      * Id of the card to withdraw to; it stays null until the card list arrives or the user picks a
      * card, and submit refuses while it is null.
      */
     private String mCardId;
+    /**
+     * The user's bank cards as loaded by init; null until a non-empty list has arrived.
+     */
+    private BankListEntity mCards;
 
     @Override
     protected int titleRes() {
@@ -67,15 +77,16 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
                     @Override
                     public void onNext(ResultEntity<BankListEntity> entity) {
-                        // The mCardId == null test stops a late list response from overwriting a
-                        // card the user already picked; a failed or empty list leaves the card
-                        // unset.
-                        if (entity.isSuccess() && mCardId == null && !entity.getData().getList().isEmpty()) {
-                            BankListEntity.ListBean card = entity.getData().getList().get(0);
-                            mCardId = card.getCardId();
-                            // Shown as bank name plus masked number, e.g. "Bank(****1234)"; a card
-                            // picked later shows only the card number from the message.
-                            mTvCard.setText(card.getBankName() + "(" + card.getCardNoMask() + ")");
+                        // A failed or empty list leaves the card as it is.
+                        if (!entity.isSuccess() || entity.getData().getList().isEmpty()) {
+                            return;
+                        }
+                        mCards = entity.getData();
+                        // A card the user picked before this response arrived stays chosen; the
+                        // list then only completes its label.
+                        BankListEntity.ListBean card = mCardId == null ? defaultCard() : findCard(mCardId);
+                        if (card != null) {
+                            selectCard(card);
                         }
                     }
 
@@ -93,7 +104,14 @@
         if (requestCode == CHOSE_CARD && resultCode == RESULT_OK && data != null) {
             WalletOutCardMsg card = (WalletOutCardMsg) data.getSerializableExtra("CardInfo");
             mCardId = card.getCardId();
-            mTvCard.setText(card.getCardNumber());
+            BankListEntity.ListBean listed = findCard(mCardId);
+            if (listed != null) {
+                selectCard(listed);
+            } else {
+                // The list is not loaded or does not hold this card, so only the number from the
+                // message can be shown.
+                mTvCard.setText(card.getCardNumber());
+            }
         }
     }
 
@@ -104,7 +122,9 @@
             XToast.showToast(getString(R.string.chose_bank_card));
             return;
         }
-        RequestHelper.request(mContext, ApiFactory.create(BankApi.class).withdraw(mCardId, amount))
+        // The card this request is for, even if mCardId changes before the response arrives.
+        final String cardId = mCardId;
+        RequestHelper.request(mContext, ApiFactory.create(BankApi.class).withdraw(cardId, amount))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<Map<String, String>>>() {
                     @Override
                     public void onNext(ResultEntity<Map<String, String>> entity) {
@@ -114,6 +134,8 @@
                             XToast.showToast(entity.getMsg());
                             return;
                         }
+                        // Only a card that a withdrawal went through to becomes the next default.
+                        getPreferences(MODE_PRIVATE).edit().putString(LAST_CARD, cardId).apply();
                         // actualAmount comes from the response data map and is passed on as a
                         // string next to the requested long amount.
                         showResult(new Intent(mActivity, CertificationAuditActivity.class).putExtra("tag", 3)
@@ -125,4 +147,38 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the card of the last successful withdrawal if the loaded list still holds it,
+     * otherwise the first card. Call only once mCards is set.
+     */
+    private BankListEntity.ListBean defaultCard() {
+        BankListEntity.ListBean last = findCard(getPreferences(MODE_PRIVATE).getString(LAST_CARD, null));
+        return last != null ? last : mCards.getList().get(0);
+    }
+
+    /**
+     * Looks a card up in the loaded list; null if there is no list, no id or no such card.
+     */
+    @Nullable
+    private BankListEntity.ListBean findCard(@Nullable String cardId) {
+        if (mCards == null || cardId == null) {
+            return null;
+        }
+        for (BankListEntity.ListBean card : mCards.getList()) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a listed card the destination and shows it as bank name plus masked number, e.g.
+     * "Bank(****1234)".
+     */
+    private void selectCard(BankListEntity.ListBean card) {
+        mCardId = card.getCardId();
+        mTvCard.setText(card.getBankName() + "(" + card.getCardNoMask() + ")");
+    }
 }
